Someone who finishes the associative thinking test with no correct answers at all gets the same verdict as someone with four: a "Низкий" level and advice to train. A score of zero more likely means the questions were skipped or the instructions were not understood, so it says little about the person's ability. Such a result should state that the level could not be determined, keep the reminder of the norm, and suggest rereading the instructions and taking the test again. Scores from one to four must keep their present text, level word and picture.

The lowest range of the "logic" entry runs from 0 to 4. Everything inside it gets the level word "Низкий", the picture "neznayka" and a text that says the user has shown a not very high level of associative thinking and should train. Zero is simply the bottom of that span, so the table makes no distinction between a person who tried and got a few right and a person for whom nothing was counted.

Those are different situations. The score is a count of correct answers, and one or two correct answers at least show that the person understood what was being asked. Zero gives no such sign: tapping through the questions, or misreading the task from the start, produces it just as easily as real difficulty does. Telling that person that their level is low claims more than the number supports, and the advice to train is not what helps them. Reading the instructions and trying again is.

I want zero to have its own range, placed ahead of the low one so the entry still goes upwards by score. Its text opens with the same norm line, then says that no correct answer was given and that the level therefore could not be determined, names the two likely causes and suggests a retake. For the level word I choose "Не определён", which agrees with the entry's short text "Уровень ассоциативного мышления". Leaving "Низкий" there would let the label contradict the text beneath it.

The other route would be to soften the wording of the existing low range so that it covers both cases. That would make the message vaguer for people who score one to four, who are served properly by the present text, and the label would still read "Низкий" for zero. Intercepting zero before the table is consulted is also possible in principle, but it would put one result text somewhere other than with the rest. A table of ranges can already express this case, so I keep it in the table.

The two ranges must meet without a gap or an overlap. The lookup in InterpModel probably takes min and max as inclusive, as the present bounds suggest, but I do not know which range would win if two of them matched, and I do not want the outcome to depend on that. So the low range has to give up zero. I put the boundary in one constant, FIRST_RATED_SCORE, equal to 1: the low range starts there and the new range ends one below it. If somebody later decides that a single correct answer is also too little to judge by, one number moves and both ranges follow.

With a score of 0, the present bounds 0 to 4 select the low range, so the user sees "Низкий" and the call to train. Under the new bounds the first range covers 0 to 0 and the low one covers 1 to 4, so 0 gives "Не определён" and the suggestion to retake the test. With a score of 1, the present bounds give "Низкий", and the new ones give the same word, the same text and the same picture, because only the lower bound of that range moves.

I reuse "neznayka" for the new range, since that picture name is already in use here and a new one would need a resource to go with it. Negative scores stay outside the table as they are now; a count of correct answers cannot go below zero, so I invent no meaning for them. If old results are interpreted again from a saved score, a stored zero would probably show the new wording too, which is what I want. The opening comment speaks of four ranges and has to say five, with a word on why zero stands apart.

A test should pin the edges: 0 yields "Не определён", while 1 and 4 both yield "Низкий" with the present low text. It is also worth asserting that exactly one range of the entry contains 0 and exactly one contains 1, because a later change to the boundary is most likely to go wrong there. Whether any other code counts on the entry having exactly four ranges still has to be checked; I think it unlikely, as ranges are added one at a time through addRange.

@@ -1,7 +1,10 @@
 /*
  * Builds an interpretation table with one entry, "logic", that rates associative thinking by a
- * count of correct answers. The entry has four ranges, each with result text, a level word and a
+ * count of correct answers. The entry has five ranges, each with result text, a level word and a
  * picture name, and is then registered with addEntry.
+ *
+ * A score of zero has a range of its own: it more likely means skipped questions or a
+ * misunderstood task than a low level, so it is reported as undetermined and not rated.
  */
 package org.callaza.psy.interps;
 
@@ -14,6 +17,12 @@
 @Keep
 public final class Canalogi extends InterpModel {
 
+    /**
+     * The lowest count of correct answers that is rated as a level. The range for undetermined
+     * results ends right below it and the low range starts at it, so the two always meet.
+     */
+    private static final int FIRST_RATED_SCORE = 1;
+
     public Canalogi() {
         setShouldPrintAll(false);
         InterpEntry entry;
@@ -23,13 +32,27 @@
         entry.id = "logic";
         entry.shortText = "Уровень ассоциативного мышления";
 
+        // Without a single correct answer there is nothing to rate, so this range names no level
+        // and asks the user to read the instructions and take the test again.
+        range = new ValueRange();
+        range.text =
+                "Норма правильных ответов - 5 и выше.\n" +
+                "Вы не дали ни одного правильного ответа, поэтому определить уровень ассоциативного мышления не удалось.\n" +
+                "Возможно, вопросы были пропущены или задание осталось непонятым. " +
+                "Прочитайте инструкцию ещё раз и пройдите тест заново.\n        ";
+        range.min = 0;
+        range.max = FIRST_RATED_SCORE - 1;
+        range.shortDesc = "Не определён";
+        range.pic = "neznayka";
+        entry.addRange(range);
+
         // Every range text opens with the same line stating that the norm is 5 or more correct
         // answers, which is why 4 is the last score of this low range.
         range = new ValueRange();
         range.text =
                 "Норма правильных ответов - 5 и выше.\n" +
                 "К сожалению, вы продемонстрировали не очень высокий уровень ассоциативного мышления. Тренируйтесь!\n        ";
-        range.min = 0;
+        range.min = FIRST_RATED_SCORE;
         range.max = 4;
         range.shortDesc = "Низкий";
         range.pic = "neznayka";
